The social-link row in the teacher's edit-profile step accepts anything typed into the link field. It already tells the social types apart, but every branch is empty, so the type has no effect. A Facebook row can be saved as a bare word, and a Twitter handle that is far too long goes through with no warning. The row should check what is typed against its type and flag the field while the entry does not fit. A row left empty should not be flagged. The host screen should be able to ask a row whether its link is acceptable before saving.

Today bindViews stores the position and rebuilds the string mapping. On the first bind it attaches a TextWatcher whose afterTextChanged copies the typed text into tSocial via setS_link. It then assigns the new item, writes its link into et_title with setText and makes ll_item visible. After that comes a chain of if/else-if tests on tSocial.getI_type() against TSocial.TYPE.Twitter, Facebook, Snapchat, Instagram and Other. Every branch body is empty. The row reads the type and then ignores it, so the link is stored exactly as typed, whatever it is.

That is the gap. The row knows which service each entry belongs to, but it never uses that to judge whether the text makes sense. A user can type "someone" into a Facebook row, or an Instagram name far longer than any real one, and nothing on screen tells them. The empty chain reads like a placeholder for exactly this kind of per-type behaviour.

My plan is to turn the type into one number: the longest bare handle the type accepts. Zero means the type accepts only a full web link. Twitter and Snapchat get 15 and Instagram gets 30. Facebook and Other fall through to 0. This replaces the empty chain with a small helper, handleMaxLengthFor, and the result goes into a handleMaxLength field on the row. A single value is enough, because the only thing that differs between types is whether a bare handle is allowed and how long it may be. The web-link test is the same for all of them.

Validation happens in validateLink. It trims the field text and calls the link valid if the text is empty, is a web link, or is an acceptable handle. It then sets or clears the error on et_title with setError. The web-link test uses android.util.Patterns.WEB_URL, which is part of the platform the row already builds on, so no hand-written URL expression is needed. The handle test strips one leading "@". It requires the remaining name to be non-empty and no longer than handleMaxLength, and to consist only of letters, digits, dots, underscores and hyphens, through a precompiled java.util.regex.Pattern. When handleMaxLength is 0 the handle test returns false straight away, so Facebook and Other rows accept only web links.

The order inside bindViews matters. The existing comment explains that setText fires the watcher, and that tSocial is assigned first so the echo lands in the new item. Validation rides on the same watcher: afterTextChanged calls validateLink right after setS_link. So handleMaxLength has to reflect the new item's type before setText runs. Otherwise the echoed link would be judged against the previously bound row's type. I therefore set handleMaxLength immediately after the tSocial assignment and before setText. The old comment stays true, and I add a short note on why the type is read there.

I considered checking only when the host saves, instead of on every keystroke. The per-keystroke check fits the way the row already works, since every change is already pushed into tSocial from afterTextChanged. It also gives the user feedback while they type. The result is kept in a linkValid field, and a public isLinkValid method returns it, so the host can ask the row before saving. Blocking the save is still up to the host activity; the row only reports.

Empty text counts as valid on purpose. A freshly added social entry probably starts with no link, and flagging it the moment it appears would be noise. Whether an empty entry should be saved or dropped is the host's decision, and nothing here changes how it is stored. Whitespace around the text is trimmed for the check only. setS_link still receives the untrimmed string, exactly as today, so the stored value and any server format stay untouched.

Two examples make the difference concrete. Take a Twitter row with the link "@someone". Today it is stored and nothing else happens. With the change, handleMaxLength is 15, the name after the "@" is "someone" with 7 characters from the allowed set, so linkValid is true and the error is cleared. Now take a Facebook row with "someone". Today it is stored just the same, with no sign of a problem. With the change, handleMaxLength is 0, so the handle test fails. "someone" has no domain, so WEB_URL should not match it. linkValid becomes false, and et_title shows the error "Invalid link". In both cases the stored link is still exactly what was typed.

One more edge case is row recycling. The row object is reused across items, and linkValid belongs to the row, not the item. Every bind runs setText, which fires the watcher and recomputes linkValid for the new item, so a recycled row never reports the previous item's state. A row that is off screen cannot be asked at all, though. A host that wants to check every entry before saving would probably have to check bound rows and also look at the items themselves. That is outside this row's job.

The error message is a plain string constant in the row. Constants only offers the general_link text here, which is a label, not a message. I keep the message in one private static final field so it is easy to move into the shared string tables later. The getI_type comparisons in the old chain used == against getValue(), so the type is probably an int or unboxes to one. The new helper takes an int and compares the same way.

The supporting changes are small. Two imports are needed, android.util.Patterns and java.util.regex.Pattern. New fields hold handleMaxLength, linkValid, the handle pattern and the message. The watcher gains one call, and a few helper methods sit next to initViewStrings. iv_delete, the constructors and the string mapping are left exactly as they are. The generated subclass that extends this row keeps building it the same way, since no constructor changes.

A test should pin down a few cases. Empty text is valid. For Twitter, "@name" and "name" are valid, but a 16-character name is not, while Instagram accepts that same 16-character name and rejects a 31-character one. Facebook and Other reject a bare word and accept a full web link. It should also check that binding a Facebook item into a row previously bound to Twitter judges the echoed link by Facebook's rule. Finally, setS_link must still receive the raw typed text, including surrounding spaces.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class row_teacher_edit_social extends LinearLayout implements ViewBinder<Object> {
     int pos;
@@ -27,6 +29,12 @@
     EditText et_title;
     LinearLayout ll_item;
     TSocial tSocial;
+    // Longest bare handle accepted for the bound type; 0 means only a full web link is accepted.
+    int handleMaxLength;
+    boolean linkValid = true;
+
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final String INVALID_LINK_MESSAGE = "Invalid link";
 
     Constants constants;
     MyStringsUtils myStringsUtils;
@@ -64,20 +72,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     tSocial.setS_link(s.toString());
+                    validateLink();
                 }
             });
         // Must come before setText below, because setText fires the watcher. With the new item
         // already in tSocial, that echo writes the same link into the new item instead of copying
         // it into the previously bound one.
         tSocial = (TSocial) item;
+        // The type decides which forms the link may take, so it is read before setText runs the
+        // watcher, which validates the echoed link against it.
+        handleMaxLength = handleMaxLengthFor(tSocial.getI_type());
         et_title.setText(tSocial.getS_link());
         ll_item.setVisibility(VISIBLE);
-        if (tSocial.getI_type() == TSocial.TYPE.Twitter.getValue()) {
-        }else if (tSocial.getI_type() == TSocial.TYPE.Facebook.getValue()) {
-        }else if (tSocial.getI_type() == TSocial.TYPE.Snapchat.getValue()) {
-        }else if (tSocial.getI_type() == TSocial.TYPE.Instagram.getValue()) {
-        }else if (tSocial.getI_type() == TSocial.TYPE.Other.getValue()) {
-        }
     }
 
     /**
@@ -94,6 +100,43 @@
     }
 
     /**
+     * Twitter and Snapchat accept a bare handle of up to 15 characters and Instagram up to 30;
+     * Facebook and Other links must be full web links.
+     */
+    private int handleMaxLengthFor(int type) {
+        if (type == TSocial.TYPE.Twitter.getValue()) {
+            return 15;
+        } else if (type == TSocial.TYPE.Snapchat.getValue()) {
+            return 15;
+        } else if (type == TSocial.TYPE.Instagram.getValue()) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the typed link against the bound type and flags the field when it does not fit. An
+     * empty link is left unflagged, since the row may simply not be filled in yet.
+     */
+    private void validateLink() {
+        String link = et_title.getText().toString().trim();
+        linkValid = link.isEmpty() || isWebLink(link) || isHandle(link);
+        et_title.setError(linkValid ? null : INVALID_LINK_MESSAGE);
+    }
+
+    private boolean isWebLink(String link) {
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    private boolean isHandle(String link) {
+        if (handleMaxLength == 0)
+            return false;
+        String name = link.startsWith("@") ? link.substring(1) : link;
+        return name.length() > 0 && name.length() <= handleMaxLength
+                && HANDLE_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * Passes the position, so it must still match the list index the activity holds; any other
      * host ignores the tap.
      */
@@ -103,4 +146,12 @@
 
         }
     }
+
+    /**
+     * Whether the link currently typed fits this row's type; the host can check its rows before
+     * saving.
+     */
+    public boolean isLinkValid() {
+        return linkValid;
+    }
 }
